The direct-link download test only checks the "Yes" answer of the dialog that appears when an .mp3 link is followed a second time. Nothing checks the other answer. If "No" started a download anyway, or overwrote the saved song, no test would notice. A test is wanted that downloads the song, follows the link again, and declines. It should show that the dialog closes, that no download starts, and that the file keeps its original bytes even though the server now serves different content. The header comment should describe this case too.

The single test method covers one path. It downloads song.mp3 into the download manager's music directory and follows the same link with engine.shouldOverrideUrlLoading. It reads the "File Exist!" dialog and checks that database().isInProgress(song) is still false. It then swaps the served body to CLIP and taps BUTTON_POSITIVE. The final pumpUntil waits until the file length equals CLIP.length, and the contents are compared with CLIP. That proves the positive button re-downloads. Nothing exercises the other choice the dialog offers, so a regression that wired "No" to the download path, or that started a download on dismissal, would pass.

I want a second test method for declining. It repeats the first download, opens the same dialog, swaps the served body to CLIP exactly as the existing test does, and taps BUTTON_NEGATIVE. Swapping the body matters. If the body stayed SONG, an accidental re-download would write identical bytes and the check could not tell it apart from no download. With CLIP served, any download that slips through leaves a 70,000-byte file instead of SONG's 30,000. The length check and the byte comparison then fail.

A negative check cannot wait for something to happen, so pumpUntil does not fit. I pump for a fixed window with AppHost.pump and then assert the state. I use two seconds. That is long enough for a download triggered by the click to register in the database and begin writing, and it stays well under the ten-second limit the other waits use. I assert three things, the first right after the click and the rest after that window. The dialog is no longer showing. database().isInProgress(song) is false. The file still holds SONG byte for byte. I also keep downloaded(song) non-null, so the stored row from the first download is not wiped by declining.

Both tests need the steps that re-follow the link and fetch the dialog. These are shouldOverrideUrlLoading, a 100 ms pump, the cast of ShadowDialog.getLatestDialog(), and the "File Exist!" text check. I move them into a small private helper that returns the AlertDialog, and the existing test calls it in place of its four inline lines. The existing test keeps every assertion: the text check now runs inside the helper, and the isInProgress check right after stays where it is. I leave the first download phase inline in the new test rather than extracting it. The existing test interleaves its toast, visibility and dialog-absence assertions with those steps, and pulling them apart would make it harder to read. The new test only needs the mapping, the open, the click and the wait.

For a concrete picture, take song = base + "/files.mp3slash.net/song.mp3". Today, after the dialog appears and "Yes" is tapped with CLIP served, the file grows to CLIP.length and matches CLIP. That part is unchanged. In the new test, with CLIP served and "No" tapped, the expected outcome is a file whose length is still SONG.length and whose contents are SONG, and isInProgress(song) is false after the pump. If the negative button wrongly triggered a download, the file would move toward CLIP.length, or isInProgress would be true at the end of the window, and the test would fail.

One assumption needs care: that the existing-file dialog has a negative button at all. The header describes the positive button specifically, which suggests a yes/no pair, so a negative button is probably there. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with an exception, which at least makes the gap loud. Dismissal on a negative tap is the AlertDialog default unless the code overrides it, so asserting isShowing() false is reasonable and pins that behaviour.

Robolectric resets ShadowDialog and ShadowToast between test methods. So getLatestDialog() in the new test refers only to its own dialog, and the first test's state cannot leak in. The helper declares throws Exception, so it fits whatever the pump helpers throw, matching the test methods.

The header comment currently ends with the positive button downloading again. I extend it with one sentence saying the negative button leaves the old file as it is and starts nothing, so the comment describes both cases.

@@ -2,7 +2,8 @@
  * Opening an .mp3 address shows the download button. A tap starts the download at once, with a
  * toast and no dialog, and the file lands in the download manager's music directory. Following the
  * same link again opens a dialog, and its positive button downloads the address once more over the
- * old file.
+ * old file, while its negative button closes the dialog, starts no download and leaves the old file
+ * as it is.
  */
 package com.fast.freevideodownloader.fragments;
 
@@ -55,10 +56,7 @@
 
         // Following the link again must bring up the existing-file dialog. isInProgress staying
         // false shows that no second download has started yet.
-        engine.shouldOverrideUrlLoading(web, song);
-        AppHost.pump(100);
-        AlertDialog exists = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.visibleTexts(exists.getWindow().getDecorView()).contains("File Exist!"));
+        AlertDialog exists = existingFileDialog(song);
         assertFalse(database().isInProgress(song));
 
         // "Yes" downloads the address again in place of the file.
@@ -69,4 +67,39 @@
         assertTrue(AppHost.pumpUntil(() -> file.length() == CLIP.length && downloaded(song) != null, 10000));
         assertArrayEquals(CLIP, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void aTapOnNoAtTheExistingFileDialogKeepsTheOldFileAndStartsNoDownload() throws Exception {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg");
+        String song = base + "/files.mp3slash.net/song.mp3";
+        open("/files.mp3slash.net/song.mp3");
+        browser.binding.downloadButton.performClick();
+        assertTrue(AppHost.pumpUntil(() -> downloaded(song) != null, 10000));
+        File file = new File(WebApplication.getInstance().downloadManager.musicDirectory, "song.mp3");
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+
+        AlertDialog exists = existingFileDialog(song);
+
+        // The served body is swapped to CLIP, so any download that slips through would change the
+        // file's length and bytes.
+        files.put("/files.mp3slash.net/song.mp3", CLIP);
+        exists.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(exists.isShowing());
+
+        // A fixed window rather than pumpUntil, because nothing is expected to happen.
+        AppHost.pump(2000);
+        assertFalse(database().isInProgress(song));
+        assertTrue(downloaded(song) != null);
+        assertEquals(SONG.length, file.length());
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+    }
+
+    // Follows the link once more and returns the dialog that tells the file is already there.
+    private AlertDialog existingFileDialog(String song) throws Exception {
+        engine.shouldOverrideUrlLoading(web, song);
+        AppHost.pump(100);
+        AlertDialog exists = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.visibleTexts(exists.getWindow().getDecorView()).contains("File Exist!"));
+        return exists;
+    }
 }
